The rename-playlist dialog fails silently or crashes in several situations. If it is opened without a playlist id, it still shows a rename field that can never save anything. If the provider returns no cursor, it crashes. If the playlist has disappeared, pressing Rename does nothing and says nothing. A blank name is written straight into the database. Its log lines are also tagged as if they came from the delete-confirmation dialog.

The dialog should tell the user when a rename cannot happen or did not take effect. It should refuse blank names and log clear messages under its own tag.

Today the dialog reads the playlist id in onCreate with getArguments().getLong("selected_id", -1). It then queries the provider for the current name, prefills an EditText, and on Rename calls update with a "_id = " selection built from selectedId. Every step assumes the happy path. Nothing reports back when that assumption fails.

The first weakness is in onCreate. getArguments() is only non-null when the fragment was built through newInstance. The one caller I know of, PlaylistsFragment, does use newInstance(ids[0]), so that path works. But a fragment created any other way throws a NullPointerException there, and the existing fallback to -1 never gets a chance to apply. I want the -1 fallback to cover a missing bundle as well as a missing key. I also want an error logged when it happens, so the misuse can be found. The comment above that line then needs to mention both cases.

Once selectedId can be -1, onCreateDialog should not pretend a rename is possible. At the moment it runs a query for "_id = -1", finds nothing, shows an empty field, and later issues an update that matches no row. Instead, when selectedId is -1 I return a small AlertDialog with the same "Rename Playlist" title, a message saying the playlist could not be determined, and an OK button with a null listener that simply dismisses it. Refusing to show the dialog at all is not an option this late, because onCreateDialog must return a Dialog. An explanatory dialog is the honest alternative.

The query is the next problem. A ContentResolver query is allowed to return null, for example when the provider cannot be resolved. The current code calls c.moveToFirst() unconditionally. I guard against a null cursor and log an error naming the id. The dialog then falls through with an empty field, as it does now when no row matches. While restructuring that block I move c.close() into a finally, so the cursor is released even if reading the column throws. I also log a warning in the no-row case. The existing comment already describes that case as leaving the field empty, and that stays true.

The positive button has two gaps. First, the existing comment says outright that the text is stored with no trimming and no check for an empty name. Clearing the field and pressing Rename therefore stores an empty playlist_name, which then appears as a blank entry in the list. I reject any text whose trim() is empty. That case gets a short Toast and a warning, and the method returns before the update. Non-blank text is still stored exactly as typed, without trimming. I keep that behaviour deliberately so names with meaningful spacing are not changed, and I rewrite the comment to say exactly that.

Second, update returns the number of affected rows, and the code ignores it. If the playlist was deleted between opening the dialog and pressing Rename, update returns 0 and the user sees the dialog close as if everything worked. I capture the count. When it is 0, I log an error and show a Toast saying the playlist no longer exists. A count above zero means success, and nothing more needs to be shown because the list presumably refreshes from the provider as before.

I considered validating the name inside the dialog so it stays open. With AlertDialog.Builder's setPositiveButton, the dialog dismisses itself before or regardless of what the listener does. Keeping it open would mean overriding the button in onStart, which is a larger change than this job needs. A Toast that says why nothing happened is enough, and reopening the dialog is cheap.

Toast is the one new dependency, so android.widget.Toast has to be imported next to EditText. Calling getActivity() inside onClick is already what the existing update line does, so using it for the Toast adds no new risk.

The TAG constant currently reads "DeleteConfirmationDialog", which looks copied from another dialog. Every log line from this class, including the existing "NegativeClick" debug message, is filed under the wrong name. Since this change adds several error and warning messages, they need to land under the right tag to be useful. I change it to "RenamePlaylistDialog". Outside the class, that change shows only in logcat output.

Two worked examples show the difference. Suppose the user opens the dialog for playlist 7, replaces the name with three spaces, and presses Rename. Today values holds playlist_name "   ", the update matches row 7, and the playlist is stored with a whitespace name. With the new lines, "   ".trim() has length 0, the warning "Rejected blank name for playlist 7" is logged, the Toast "Playlist name cannot be empty" appears, and no update runs. Now suppose playlist 7 is deleted elsewhere while the dialog is open, and the user enters "Morning". Today update returns 0 and nothing is reported. With the new lines, "Rename failed: no playlist with id 7" is logged and the user sees "Could not rename playlist: it no longer exists".

Tests should pin down several cases: a blank or whitespace-only name leaves the stored row untouched; a normal name is written unchanged, including surrounding spaces; an update against a missing id produces the failure message without throwing; and a fragment with no arguments shows the explanatory dialog instead of crashing in onCreate. A provider stub that returns a null cursor should still yield a dialog with an empty field.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gmail.at.stolea.ringtonesroulette.misc.RingtonesProvider;
 
@@ -22,7 +23,7 @@
  * Fragment to rename a playlist
  */
 public class RenamePlaylistDialog extends DialogFragment {
-    private static final String TAG = "DeleteConfirmationDialog";
+    private static final String TAG = "RenamePlaylistDialog";
     /**
      * Set in onCreate, which runs before onCreateDialog, so the query and the update both see the
      * id.
@@ -44,6 +45,16 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
+    	if (selectedId == -1) {
+    		// No usable id was passed; explain instead of offering a rename that cannot be saved.
+    		Log.e(TAG, "No playlist id available; cannot rename");
+    		return new AlertDialog.Builder(getActivity())
+    				.setTitle("Rename Playlist")
+    				.setMessage("The playlist to rename could not be determined.")
+    				.setPositiveButton("OK", null)
+    				.create();
+    	}
+    	
     	final EditText editText = new EditText(getActivity());
     	
     	// Get the current name
@@ -54,13 +65,22 @@
     							null);
     	
     	// If no playlist row matches selectedId, the field starts empty and keeps no old name.
-    	if (c.moveToFirst()) {
-    		editText.setText(c.getString(c.getColumnIndex("playlist_name")));
-    		// Selecting the whole prefilled name means typing replaces it instead of appending.
-    		editText.selectAll();
-    		editText.requestFocus();    		
+    	if (c == null) {
+    		Log.e(TAG, "Query for playlist " + selectedId + " returned no cursor");
+    	} else {
+    		try {
+    			if (c.moveToFirst()) {
+    				editText.setText(c.getString(c.getColumnIndex("playlist_name")));
+    				// Selecting the whole prefilled name means typing replaces it instead of appending.
+    				editText.selectAll();
+    				editText.requestFocus();
+    			} else {
+    				Log.w(TAG, "No playlist found with id " + selectedId);
+    			}
+    		} finally {
+    			c.close();
+    		}
     	}
-    	c.close();
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Rename Playlist");
@@ -71,15 +91,26 @@
      	    public void onClick(DialogInterface dialog, int which) {
      	    		// Update the database record
      	    		ContentValues values = new ContentValues();
-     	    		// The text is stored as typed, with no trimming and no check for an empty
-     	    		// name.
-     	    		values.put("playlist_name", 
-     	    				editText.getText().toString());
+     	    		String newName = editText.getText().toString();
+     	    		// A blank name is refused; any other text is stored as typed, without
+     	    		// trimming.
+     	    		if (newName.trim().length() == 0) {
+     	    			Log.w(TAG, "Rejected blank name for playlist " + selectedId);
+     	    			Toast.makeText(getActivity(), "Playlist name cannot be empty",
+     	    					Toast.LENGTH_SHORT).show();
+     	    			return;
+     	    		}
+     	    		values.put("playlist_name", newName);
      	    		
-     	    		getActivity().getContentResolver().update(RingtonesProvider.CONTENT_URI_PLAYLISTS,
+     	    		int updated = getActivity().getContentResolver().update(RingtonesProvider.CONTENT_URI_PLAYLISTS,
      	    													values, 
      	    													"_id = " + selectedId, 
      	    													null);
+     	    		if (updated == 0) {
+     	    			Log.e(TAG, "Rename failed: no playlist with id " + selectedId);
+     	    			Toast.makeText(getActivity(), "Could not rename playlist: it no longer exists",
+     	    					Toast.LENGTH_SHORT).show();
+     	    		}
      	    	
      	    }
         });
@@ -96,8 +127,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to -1 when the argument is missing.
-        selectedId = getArguments().getLong("selected_id", -1);
+        // Falls back to -1 when the arguments or the id are missing.
+        Bundle args = getArguments();
+        selectedId = args != null ? args.getLong("selected_id", -1) : -1;
+        if (selectedId == -1) {
+            Log.e(TAG, "Created without a selected_id argument; use newInstance");
+        }
         
     }
 
